When a root handed to the game filter binding does not match the activity_game_filter layout, the failure is hard to act on. Only the first missing required view is reported, so a layout missing several of them has to be fixed one ID at a time. A failure inside the search bar include can hide the fact that the toolbar include is missing altogether. A root or list of the wrong type fails with a bare cast error that does not name the view. Binding should report every missing required view in one go and should name wrong-typed views plainly. A layout that binds today must keep binding exactly as it does.

Today bind works through a labelled block. It casts the root to LinearLayout, then looks up the list, the search bar include and the toolbar include in turn. It breaks out of the block as soon as one lookup comes back null. The shared id variable holds whichever id failed, and after the block that id becomes a single "Missing required view with ID: " message inside a NullPointerException. So the error always names exactly one view: the first one in lookup order that is absent. The comment above the throw calls it the one that "failed last", which only holds because the first failure is also the last one tried.

The nested bindings are interleaved with these lookups. SportsSearchLayoutBinding.bind runs on the search bar include before the toolbar include is even looked up. If the search bar's inner views are incomplete, its own exception escapes from the middle of this method, and nothing reveals whether toolbar_include exists at all. Someone fixing the search bar then meets a second failure on the next run for the toolbar.

There are also two casts that can fail without explanation. The first line of the block casts rootView straight to LinearLayout. If the method is handed a root inflated from some other layout, say a FrameLayout, the result is a plain ClassCastException from the runtime that mentions neither this layout nor filterLayout. The list lookup assigns the generic findViewById result to a RecyclerView local, so a view with that id of a different class fails the same way, without naming the id.

What I want is a bind that first checks the root type with a message naming activity_game_filter and the actual class. It should then look up all three required views before reporting anything. If any are missing, it throws one NullPointerException that lists them all. Only after that does it check the list's type, and only then does it hand the include roots to their nested bindings. The nested bindings stay exactly as they are; they simply run once the outer layout is known to be whole.

For collecting, I'll use a small private helper. It looks up an id, records the resource name in a list when the view is null, and returns the view. The resource name is resolved only on failure, the same as today, so a successful bind never touches getResources. A second private helper builds the exception from the collected names. Keeping the message building out of bind keeps the method readable now that it no longer ends in one throw.

I considered keeping the labelled block and just continuing past failures. But the block exists only to jump to a single throw with a single id. Once several ids are collected it serves no purpose, and plain sequential code with an isEmpty check reads better. I also considered wrapping the nested bindings in a try/catch to add context to their messages. I'm leaving that out because catching NullPointerException would also swallow genuine programming errors inside those bindings. Ordering the nested calls after the outer checks already removes the masking.

The exception types and the single-ID text are things callers or crash reports may match on, so I keep them. A missing view still raises NullPointerException. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, identical to today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: list, search_bar_include, toolbar_include. A wrong-typed root or list still raises ClassCastException, now with a message instead of the runtime's default one.

To take an example, suppose a root lacks both the list and the toolbar include. Today the block breaks at the list lookup and the message names only the list's resource name, probably something like "<package>:id/list". With the new lines, all three lookups run. The search bar include is found, the other two are recorded, and the message reads "Missing required views with IDs: " followed by the list's name, a comma, and toolbar_include's name. A second example is a root where only search_bar_include is missing. Both versions produce the same single-ID message, because the list is found, the include is recorded, the toolbar is found, and the one-element branch reproduces the old text.

For a root whose include is present but whose nested search bar layout is broken, while toolbar_include is also missing, the outcome shifts. Today the nested binding throws first and reports its own inner id. With the change, the outer check fires first and names toolbar_include, and the nested problem surfaces after that is fixed. Both are NullPointerExceptions, and the outer layout's own omissions now come first, which is the intended order.

The wrong-type check on the list needs the missing check to run first. Otherwise a null listView would fail the instanceof test and be misreported as a type error. So the isEmpty throw comes before the RecyclerView check, and listView is known non-null by then. The root type check comes before everything else, since filterLayout and the root passed to the constructor are the same cast object. I pass filterLayout twice to the constructor, which keeps getRoot and filterLayout returning the same LinearLayout.

Other parts of the file have to follow. bind needs java.util.ArrayList and java.util.List, which go in their own import group after the R import. The class header comment says the nested checks run as part of this one, which stays true but should now say they run only after the outer checks pass. The labelled block's comments go away with the block, and the comment about filterLayout being the root survives in the new type check. inflate is unchanged. It still inflates without attaching and then calls bind. The activity's lazy inflate(layoutInflater) gets the same binding as before whenever the layout is correct.

A test should bind a correct layout and assert that list, searchBar, toolbar and filterLayout are populated, with filterLayout the same object as getRoot. It should bind a root missing one view and assert the exact old single-ID message. It should bind a root missing two or three views and assert that every resource name appears in lookup order. It should pass a non-LinearLayout root and assert a ClassCastException naming the actual class. It should also check that a broken nested include does not prevent a missing toolbar_include from being reported first.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_game_filter layout: a LinearLayout root with a RecyclerView list and two
  * included layouts, each wrapped in its own nested binding. inflate builds the views and then
- * calls bind, and bind can also be called on a root inflated elsewhere. The nested bindings are
- * created inside bind, so their own checks run as part of this one.
+ * calls bind, and bind can also be called on a root inflated elsewhere. bind checks the root type
+ * and looks up every required view of this layout before reporting anything, so one exception
+ * names all missing IDs. The nested bindings are created inside bind only after those checks pass,
+ * so their own checks run as part of this one without hiding a missing view of the outer layout.
  */
 package com.selterex.app.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sports.schedules.football.nfl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameFilterBinding implements ViewBinding {
   @NonNull
@@ -72,38 +77,64 @@
 
   @NonNull
   public static GameFilterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // filterLayout is the root itself, cast rather than looked up, so filterLayout and getRoot
-      // return the same LinearLayout.
-      LinearLayout filterLayout = (LinearLayout) rootView;
+    // filterLayout is the root itself, cast rather than looked up, so filterLayout and getRoot
+    // return the same LinearLayout. The type is checked first so a wrong root is named plainly.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_game_filter must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout filterLayout = (LinearLayout) rootView;
 
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a root missing several of
+    // them fails once with all their IDs instead of only the first one found missing.
+    List<String> missingIds = new ArrayList<>();
+    View listView = findRequired(rootView, R.id.list, missingIds);
+    View searchBar_include = findRequired(rootView, R.id.search_bar_include, missingIds);
+    View toolbar_include = findRequired(rootView, R.id.toolbar_include, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    if (!(listView instanceof RecyclerView)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(R.id.list))
+          .concat(" must be a RecyclerView but was ")
+          .concat(listView.getClass().getName()));
+    }
+    RecyclerView list = (RecyclerView) listView;
+
+    // The includes' roots go to their own bindings only once this layout is known to be whole, so
+    // a failure inside a nested binding never hides a missing view of this one.
+    SportsSearchLayoutBinding searchBar = SportsSearchLayoutBinding.bind(searchBar_include);
+    DetailToolbarBinding toolbar = DetailToolbarBinding.bind(toolbar_include);
+
+    return new GameFilterBinding(filterLayout, filterLayout, list, searchBar, toolbar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Keeps the single-ID message as it has always been and lists the IDs, in lookup order, when
+  // more than one is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Finds the include's root by the include id and passes it to
-      // SportsSearchLayoutBinding.bind, so the search bar's views come from that nested binding.
-      id = R.id.search_bar_include;
-      View searchBar_include = rootView.findViewById(id);
-      if (searchBar_include == null) {
-        break missingId;
-      }
-      SportsSearchLayoutBinding searchBar = SportsSearchLayoutBinding.bind(searchBar_include);
-
-      id = R.id.toolbar_include;
-      View toolbar_include = rootView.findViewById(id);
-      if (toolbar_include == null) {
-        break missingId;
-      }
-      DetailToolbarBinding toolbar = DetailToolbarBinding.bind(toolbar_include);
-
-      return new GameFilterBinding((LinearLayout) rootView, filterLayout, list, searchBar, toolbar);
+      message.append(missingIds.get(i));
     }
-    // id holds whichever lookup failed last, either list or one of the two include ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
